The add-card screen's control flow is harder to follow than the rules it carries out. Start-up repeats the same two steps in two branches, and both sync callbacks end the screen with copied lines. The result handler nests three levels of conditions under one long comment. The step that records an added card rechecks an action already matched and takes a wallet key it never uses. The up-button, home-lock and page-parameter code has similar redundant branches. Each rule should be stated once and be easy to read. Everything that users, callers and the web page see must stay exactly the same.

The rules of this screen are few, but the code states several of them twice or buries them in nesting. The result handling is the worst case. It checks the R211 result first, then the action, then the result again inside each action, and for a successful add-card result it also checks whether a wallet key came along. One four-line comment has to explain all of that at once, which is a sign that the method holds several separate decisions.

Those decisions split along the action. The outer method should only choose: R211 is an error whatever the action is, "addcard" goes one way, "backkey" goes another, and anything else is ignored. What each action does with its result belongs in a private method of its own, with a short comment that covers only that action. The long comment then breaks into three small ones, each beside the code it describes.

Inside the add-card part I put the failure case first. Any result other than R000 shows an error, a non-null wallet key sets RESULT_OK and records the card, and a missing key reloads the page. That flattens the two inner levels into one chain. The conditions exclude one another, so testing them in this order cannot change which branch runs.

Take a URI whose action is "AddCard", whose result is the code of R000 and whose walletkey is "w1". Today the handler matches the action ignoring case, matches R000, sees a non-null key, sets RESULT_OK and calls onCardAdded with the action and the key. With the split, the same URI passes the same R211 and action checks, falls past the failure test, sets RESULT_OK and records the card. Drop the walletkey and both versions reload the web view, with no result set and no card recorded.

The null cases deserve a look, because query parameters can easily be absent. With the action "addcard" and no result, neither R211 nor R000 equals null, so showError receives null today and still does afterwards. With no action at all, both equalsIgnoreCase calls return false and nothing happens, unless the result is R211, which still reports an error. I keep the constant on the left of every comparison so that this holds.

The card-recording step has a different problem. It receives the action and compares it with "addcard" again, although its call sits in a branch that has just made that very comparison. It also receives the wallet key and never reads it, which suggests to a reader that the key is stored there. The method is private, so I can drop both parameters and the outer condition without affecting anyone outside. The null check on the key stays in the handler, where it really decides something.

The body of that step must keep its order. The pending flag is cleared before the toast and the date update, then the view is hidden, home is locked and the sync is requested explicitly. The try block still wraps all of it, so an exception part-way leaves the same partial state as today. Removing the always-true condition only takes away a level of indentation.

Start-up has two branches that do the same thing. Both the demo launch mode and the case without a loaded debug config read the national phone number and request the mapping. Only a loaded config with another launch mode opens the dialog. That is one condition, and the comment above it already phrases it as one, so I let the code say the same. If the config is loaded and the launch mode is "Demo", the present code takes the inner branch and requests the mapping; the combined condition is false and leads to the same two calls. If the launch mode is null with a loaded config, the dialog opens either way, and when no config is loaded the launch mode is still not read.

The up button goes through a switch with a single case, plus a local variable that starts as false and is never assigned again. A plain if with a literal false at the end says the same. The superclass call comes before it and its return value stays ignored, because using that value would change what the method reports for other menu items. The home item still calls onBackPressed and returns true, so the home lock goes on applying to it.

The two sync callbacks differ in only two ways: the log text, and RESULT_OK being set on success alone. Both then hide the loading dialog and finish. I move that shared ending into a small private method and keep the setResult call outside it, since merging it in would need a flag and would blur the one real difference. On success the result is still set before the activity finishes. On failure nothing is set, so an earlier RESULT_OK survives. The comment there names handleResult as the place that sets it; as the call now sits in a helper, I word the comment so that it refers only to the added card.

The home lock tests the same field twice, once for true and once for its negation. The two blocks can never both run, and nothing between them assigns the field, so an else expresses it directly. Locking still disables the home button and unlocking still requests the sync. I leave the method public and keep its parameter, because the web view client calls it with false and the static dispatch method probably does its part for other helpers.

The last redundant branch is in the page-parameter code, where an empty handler for NullPointerException stands directly before an empty handler for Exception. The second already covers the first, so one is enough. A null prefill value still raises a NullPointerException on toString, is still swallowed, and leaves the encoded value at its default. I keep the toString call itself, since touching it gains nothing here.

I considered going further, for instance with a lookup from action to handler or a type for the actions. With two actions that would add more structure than it removes, and the string comparison would still be needed at the edge. I also leave handleResult with its present signature, because the web view client passes it the URI directly and has no reason to know about the split.

A test should pin down the result table rather than the new shape: R211 with any action, "addcard" with R000 and a key, the same without a key, "addcard" with another result, "backkey" with R500, with R501 and with something else, and an unknown action. For start-up the useful cases are no loaded config, a loaded config in demo mode and a loaded config in another mode. For the callbacks, the check is that both finish the activity and only success sets RESULT_OK. All of these should hold equally before and after the cleanup, which is the real measure of it.

@@ -153,13 +153,8 @@
             // Only a loaded debug config with a launch mode other than demo asks for the number in
             // a dialog; every other case uses the device's national number and requests the
             // mapping at once.
-            if (DebugConfig.loaded) {
-                if ("demo".equalsIgnoreCase(DebugConfig.launchMode)) {
-                    phoneNumber = getWalletManager().getNationalPhoneNum();
-                    requestUserMapping();
-                } else {
-                    showPhoneInputDialog();
-                }
+            if (DebugConfig.loaded && !"demo".equalsIgnoreCase(DebugConfig.launchMode)) {
+                showPhoneInputDialog();
             } else {
                 phoneNumber = getWalletManager().getNationalPhoneNum();
                 requestUserMapping();
@@ -195,15 +190,12 @@
 
         super.onOptionsItemSelected(item);
 
-        boolean result = false;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Up goes through onBackPressed, so the home lock applies to it as well.
-                this.onBackPressed();
-                return true;
-        }
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            // Up goes through onBackPressed, so the home lock applies to it as well.
+            this.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,14 +216,20 @@
     public void onSuccess(int id) {
         LogUtil2.debug("AddCardPaymentPaypalActivity", "-- Success to sync..");
         setResult(Activity.RESULT_OK);
-        hideLoadingDialog();
-        finish();
+        closeAfterSync();
     }
 
     @Override
     public void onFailure(int id, String errorCode) {
         LogUtil2.debug("AddCardPaymentPaypalActivity", "-- Fail to sync..");
-        // No result is set here, so a RESULT_OK set by handleResult for an added card remains.
+        // No result is set here, so a RESULT_OK set earlier for an added card remains.
+        closeAfterSync();
+    }
+
+    /**
+     * Common ending of both sync callbacks; the activity result is left to the caller.
+     */
+    private void closeAfterSync() {
         hideLoadingDialog();
         finish();
     }
@@ -308,31 +306,42 @@
 
         LogUtil2.debug("AddCardPaymentPaypalActivity", String.format("++ result [%s]", result));
 
-        // R211 is checked before the action. With action=addcard and R000, a walletkey sets
-        // RESULT_OK and records the card, while a missing walletkey reloads the page. The backkey
-        // action handles R500 and R501 as in the lock rules, and other results show an error.
-        // Unknown actions are ignored.
+        // R211 is checked before the action, so it shows an error whatever the action is. Unknown
+        // actions are ignored.
         if (ResultCode.R211.getCode().equals(result)) {
             showError(result);
         } else if ("addcard".equalsIgnoreCase(action)) {
-            if (ResultCode.R000.getCode().equals(result)) {
-                if (walletKey != null) {
-                    setResult(Activity.RESULT_OK);
-                    onCardAdded(action, walletKey);
-                } else {
-                    this.webView.reload();
-                }
-            } else {
-                showError(result);
-            }
+            handleAddCardResult(result, walletKey);
         } else if ("backkey".equalsIgnoreCase(action)) {
-            if (ResultCode.R500.getCode().equals(result)) {
-                this.setHomeLocked(false);
-            } else if (ResultCode.R501.getCode().equals(result)) {
-                this.setHomeLocked(true);
-            } else {
-                showError(result);
-            }
+            handleBackKeyResult(result);
+        }
+    }
+
+    /**
+     * With R000, a wallet key sets RESULT_OK and records the card, while a missing wallet key
+     * reloads the page. Every other result shows an error.
+     */
+    private void handleAddCardResult(String result, String walletKey) {
+        if (!ResultCode.R000.getCode().equals(result)) {
+            showError(result);
+        } else if (walletKey != null) {
+            setResult(Activity.RESULT_OK);
+            onCardAdded();
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    /**
+     * R500 releases the home lock and R501 sets it. Every other result shows an error.
+     */
+    private void handleBackKeyResult(String result) {
+        if (ResultCode.R500.getCode().equals(result)) {
+            this.setHomeLocked(false);
+        } else if (ResultCode.R501.getCode().equals(result)) {
+            this.setHomeLocked(true);
+        } else {
+            showError(result);
         }
     }
 
@@ -346,24 +355,22 @@
         }
     }
 
-    private void onCardAdded(String action, String walletKey) {
-
-        if ("addcard".equalsIgnoreCase(action)) {
-            try {
-                // The card is marked added before the UI changes, so isCardPending reports false
-                // from here on.
-                this.cardPending = false;
-
-                ToastHelper.showToast(this.context, R.string.registered_toast, Toast.LENGTH_LONG);
-                PaymentMethodDao.getInstance(this.context).updateAllLastClickDates();
-
-                // The view is hidden and home is locked so back and up are ignored during the
-                // sync. Locking does not sync, so requestSync is called explicitly.
-                this.webView.setVisibility(View.GONE);
-                this.setHomeLocked(true);
-                this.requestSync();
-            } catch (final Exception ignored) {
-            }
+    private void onCardAdded() {
+
+        try {
+            // The card is marked added before the UI changes, so isCardPending reports false from
+            // here on.
+            this.cardPending = false;
+
+            ToastHelper.showToast(this.context, R.string.registered_toast, Toast.LENGTH_LONG);
+            PaymentMethodDao.getInstance(this.context).updateAllLastClickDates();
+
+            // The view is hidden and home is locked so back and up are ignored during the sync.
+            // Locking does not sync, so requestSync is called explicitly.
+            this.webView.setVisibility(View.GONE);
+            this.setHomeLocked(true);
+            this.requestSync();
+        } catch (final Exception ignored) {
         }
     }
 
@@ -376,8 +383,7 @@
         if (this.homeLocked) {
             final ActionBar actionBar = getActionBar();
             actionBar.setHomeButtonEnabled(false);
-        }
-        if (!this.homeLocked) {
+        } else {
             requestSync();
         }
     }
@@ -402,7 +408,6 @@
         try {
             deviceId = DeviceUtil.getTelephonyManager(getApplicationContext()).getDeviceId();
             prefill = URLEncoder.encode(this.prefillData.toString(), "UTF-8");
-        } catch (final NullPointerException npe) {
         } catch (final Exception e) {
         }
 
